The repository's three read methods each repeat the same request wiring. Every one spells out `url = null` and takes its response type from a one-line private method used only there. Each also maps its rows through a private function property that merely renames `toDomain`. The houses-list path is written out twice as well. To follow a single request, a reader has to jump between several members that add nothing.

Please remove this duplication so that each method reads on its own and the common wiring exists once. Requests, response types, results and public signatures must stay exactly as they are.

`getFromNetwork`, `getNewHousesFromNetwork` and `getByFilters` all do the same thing: they call `http.get` for a `Single` of a list of response objects, pass `url = null`, pass a `type` taken from a `TypeToken`, pass a `builder`, and then map each row to its domain class. Only the path, the row type, the query and the choice between `map` and `mapNotNull` differ, yet the whole call is written out three times.

The indirection around those calls makes them harder to read than they need to be. `getFromNetworkTypeToken`, `getNewHousesFromNetworkTypeToken` and `getByFiltersTypeToken` each return one anonymous object for one caller. The three mapper properties each hold a reference to a `toDomain` function, and the callers then pass `::invoke` of that property, which is a reference to a call of a reference. None of these names says more than the expression behind it, and each mapper is also a field that every instance carries.

I want one private generic function, `getList`, that owns the `http.get` call. It takes the path, a `TypeToken<Single<List<T>>>` and the builder, and it returns `Single<List<T>>`. It fills in `url = null` and reads `.type` from the token, so those two details are stated once. The domain mapping stays with the callers, because `getByFilters` drops null results through `mapNotNull` while the other two use plain `map`, and a shared mapping step would have to hide that difference behind another parameter.

The delicate part is the generic type. Inside an ordinary generic function `T` is erased, so a token created in `getList` itself would capture a type variable instead of, say, `GPResponse`. For that reason the anonymous `TypeToken` subclass has to be created at the call site, where the row type is concrete. The expression there is the same `object : TypeToken<...>() {}` that the private methods return today, so `http` receives an equal `Type`. The comment about anonymous subclasses is still worth having, but it must move to `getList` and say that the caller supplies the token.

An inline function with a reified `T` could build the token itself and shorten the calls a little further. I decide against it because it makes the captured type depend on how the compiler regenerates an anonymous object at each inlining site, and that is more subtle than one explicit argument. The explicit token also lets Kotlin infer `T`, so the callers need no type argument on `getList`, and the row type is written once per call instead of appearing in both `http.get` and the token.

The path `v2/newhouses/houses-list` appears in both `getNewHousesFromNetwork` and `getByFilters`. These are two queries against one endpoint, so a private file-level constant, `HOUSES_LIST_PATH`, states that fact and keeps the two from drifting apart. The complex path contains `$id` and has a single user, so it stays inline in `getFromNetwork`.

For the query builders I treat the two named lambdas differently. `getFromNetworkLambda` contains one statement, the `filter` parameter, and reads better directly in `getFromNetwork`, under the comment saying that only the filter is sent. `getNewHousesFromNetworkLambda` is a longer block with its own comment about fetching all the asked houses in one page, so its name still earns its place and I leave it alone. `getByFilters` already writes its builder inline, and that block does not need to move either.

Take `getFromNetwork(42, "a")`. At present it calls `http.get` with the path `v2/newcomplexes/42/gp`, a null `url`, the type of `Single<List<NewHouseInNewComplexResponse>>` and a builder that sets `filter` to `a`. With `getList` in between, `http.get` receives the same path, the same null `url`, the same type and a builder running the same `QueriesBuilders(this).to("filter", filter)`. If the response holds two rows, both versions call `toDomain` on each and return two domain objects in the same order.

Take `getByFilters` with a response of three rows, where `toDomain` gives null for the second. Today `mapNotNull(getByFiltersMapper::invoke)` returns the first and third as `GP` objects, and `mapNotNull(GPResponse::toDomain)` returns the same two. An empty response gives an empty list either way. Since `getList` only returns the `Single` that `http.get` hands back, it adds no operator, so errors reach the subscriber by the same route.

Compatibility is simple here. The class is open and `NewHouseInNewComplexRepositoryImpl` extends it, but everything that disappears is private, so no subclass can refer to it. The constructor still takes only `http`, which is what that subclass and the factory need, and the three overrides keep their parameters and return types. `getList` is private as well, so the class gains nothing that others could start to depend on. No import changes are needed, because `TypeToken` and `GetRequestFactory` are both still used.

A useful test would replace `Http` with a fake that records its arguments, call each of the three methods, and check the path, the null `url` and the full generic `Type` down to the row class. The type check matters most, since a token that lost its row type would still compile. I would also pin down that `getByFilters` skips a row whose `toDomain` is null, because that is the one mapping that differs from the others.

@@ -18,6 +18,8 @@
 import network.Http
 import network.dsl.QueriesBuilders
 
+private const val HOUSES_LIST_PATH = "v2/newhouses/houses-list"
+
 open class BaseNewHouseInNewComplexRepository constructor(
     private val http: Http
 ) : NewHouseInNewComplexRepository {
@@ -25,27 +27,27 @@
     override fun getFromNetwork(id: Long, filter: String): Single<List<NewHouseInNewComplex>> {
         // Queries the gp sub-resource of the complex identified by id, sending only the filter
         // parameter.
-        return http.get<Single<List<NewHouseInNewComplexResponse>>>(
-            path = "v2/newcomplexes/$id/gp", url = null,
-            type = getFromNetworkTypeToken().type,
-            builder = getFromNetworkLambda(filter)
+        return getList(
+            path = "v2/newcomplexes/$id/gp",
+            type = object : TypeToken<Single<List<NewHouseInNewComplexResponse>>>() {},
+            builder = { QueriesBuilders(this).to("filter", filter) }
         )
-            .map { it.map(getFromNetworkMapper::invoke) }
+            .map { it.map(NewHouseInNewComplexResponse::toDomain) }
     }
 
-    override fun getNewHousesFromNetwork(newHousesIds: List<Long>): Single<List<FullNewHouse>> = http.get<Single<List<FullNewHouseResponse>>>(
-        path = "v2/newhouses/houses-list", url = null,
-        type = getNewHousesFromNetworkTypeToken().type,
+    override fun getNewHousesFromNetwork(newHousesIds: List<Long>): Single<List<FullNewHouse>> = getList(
+        path = HOUSES_LIST_PATH,
+        type = object : TypeToken<Single<List<FullNewHouseResponse>>>() {},
         builder = getNewHousesFromNetworkLambda(newHousesIds)
     )
-        .map { it.map(getNewHousesFromNetworkMapper::invoke) }
+        .map { it.map(FullNewHouseResponse::toDomain) }
 
     /**
      * Returns GP rows for any filter one page at a time, using the caller's limit and offset.
      */
-    override fun getByFilters(filter: String, params: PaginationParams): Single<List<GP>> = http.get<Single<List<GPResponse>>>(
-        path = "v2/newhouses/houses-list", url = null,
-        type = getByFiltersTypeToken().type,
+    override fun getByFilters(filter: String, params: PaginationParams): Single<List<GP>> = getList(
+        path = HOUSES_LIST_PATH,
+        type = object : TypeToken<Single<List<GPResponse>>>() {},
         builder = {
             QueriesBuilders(this).apply {
                 to("limit", params.limit)
@@ -65,22 +67,22 @@
             }
         }
     )
-            .map { it.mapNotNull(getByFiltersMapper::invoke) }
+            .map { it.mapNotNull(GPResponse::toDomain) }
 
 
     /**
-     * Each token is an anonymous subclass, so the full generic response type, not only Single, is
-     * available to pass as type.
+     * Requests a list of rows from path. The caller creates the token as an anonymous subclass, so
+     * the full generic response type, not only Single, is available to pass as type.
      */
-    private fun getFromNetworkTypeToken() = object : TypeToken<Single<List<NewHouseInNewComplexResponse>>>() {}
-
-    private fun getFromNetworkLambda(filter: String): GetRequestFactory.() -> Unit = {
-        QueriesBuilders(this).to("filter", filter)
-    }
-
-    private val getFromNetworkMapper: (NewHouseInNewComplexResponse) -> NewHouseInNewComplex = NewHouseInNewComplexResponse::toDomain
-
-    private fun getNewHousesFromNetworkTypeToken() = object : TypeToken<Single<List<FullNewHouseResponse>>>() {}
+    private fun <T> getList(
+        path: String,
+        type: TypeToken<Single<List<T>>>,
+        builder: GetRequestFactory.() -> Unit
+    ): Single<List<T>> = http.get<Single<List<T>>>(
+        path = path, url = null,
+        type = type.type,
+        builder = builder
+    )
 
     // All the asked houses in one page
     private fun getNewHousesFromNetworkLambda(newHousesIds: List<Long>): GetRequestFactory.() -> Unit = {
@@ -91,10 +93,4 @@
             to("filter", FilterBuilder().apply { inLongList("newhouses_id", newHousesIds) }.build())
         }
     }
-
-    private val getNewHousesFromNetworkMapper: (FullNewHouseResponse) -> FullNewHouse = FullNewHouseResponse::toDomain
-
-    private fun getByFiltersTypeToken() = object : TypeToken<Single<List<GPResponse>>>() {}
-
-    private val getByFiltersMapper: (GPResponse) -> GP? = GPResponse::toDomain
 }
